The addition side of the deduction and addition dialog is barely tested. The only check is that a large amount typed by the provider is kept. Nothing covers the addition form's empty-amount and missing-reason messages. Nothing follows an addition through submission, or shows that it is stored apart from a deduction. Nothing shows that it stays pending without changing the deal's price or charging the employer. A regression in any of these would go unnoticed. Please add coverage for submitting an addition as the provider. Also give the reason field the same shorthand the amount and submit fields have.

The test class has two cases today. The first walks the deduction form as zhangsan through every check: the cap at the deal's price, the replacement of an over-cap amount by "150.00", the empty-amount message, the missing-reason message, the confirm dialog, and the stored adjustment with type "2", amount 50 and toUid "2". Then it logs in as lisi, opens the addition form, types 1000 and checks that 1000 stays in the field. The second case seeds a deduction and agrees to an existing pending addition from the history's add tab. The addition form itself is never submitted.

So the provider's side of the dialog has two assertions: the form's title, and that an addition is not capped. Its input checks are unpinned. So are its confirm step, what it writes to the store, and what it leaves alone. The second test only touches an addition that was already in the store. It is agreed there, after which the store's zt becomes "2", the price goes from 150 to 180 and the employer's balance from 500 to 470. That is the moment money should move. No case checks that money does not move before that moment.

I add a third case that fills the addition form as lisi from start to finish. I make it a separate test rather than extending the tail of the first one. The first test already leaves a deduction in the store, and a separate case starts from the same state as the others. In that state deal 301 has price 150. Its count of adjustments before the submission can be read at the start.

The steps mirror the deduction walk-through so the two forms can be compared at a glance. Clear the amount and submit, expecting "请填写追加金额". Type 30 and submit, expecting "请填写追加理由". Type a reason and submit. Confirm "确定提交信息吗?一经提交不可修改" and wait for the dialog to finish. The first test's comment already notes that both messages say 追加 even on the deduction form. On the addition form they are the natural wording, and asserting them exactly keeps the two forms' texts tied together. I reuse the confirm text verbatim because the dialog is the same activity. It most probably shows one confirm for both forms, and the exact match makes that visible if it ever diverges.

After submission I check four things. The store holds exactly one more adjustment than before. The newest entry has amount 30. Its type is not "2", the type a deduction is stored with, so an addition cannot land on the deduction tab. I do not assert a particular type value for additions, since nothing in this class pins one down. Asserting "not the deduction type" is the property that matters for the tabs, and it does not guess. Finally, its zt is not "2", which the history test shows is the agreed state, so the new row is still pending.

Then the money. The deal's price must still be 150, not 180. The history test shows that agreeing is what adds the amount, so a pending addition must leave the price alone. For the employer's balance I read money("zhangsan") while logged in as zhangsan, before switching to lisi, the same way the history test calls it. After submission I compare against that captured value instead of a literal, so the case does not rest on the seeded 500. Take example inputs of 30 and "需要加装一个阀门". Today nothing runs for them. With the new case the store grows by one row with jine 30, the price reads "150" and zhangsan's balance equals what it was before.

Amounts are compared with stripTrailingZeros().toPlainString(), as in the existing cases, so a stored 30.00 still reads "30". The count check uses the size read before lisi logs in. Any adjustment the fixture already holds is then accounted for. The newest row is taken as the last element, the same convention the first test documents.

The reason field is typed by its raw id in the first test, while the amount and submit fields have named constants. The new case types into the reason field too. So I add a REASON constant next to the other two and switch the first test's one use of the raw id to it. The constants' comment says they serve both forms, and the new one gets a matching line. It is private, so no other file is affected.

Two comments need touching. The header describing the class says what each test covers, so it gains a sentence for the third. The lisi section at the end of the first test still only shows that an addition has no cap. A short note there points to where the addition form's own checks and submission are covered, so a reader does not take that section as the whole of the addition coverage.

Nothing existing is loosened. Every current assertion stays as it is, and the first test's reason field gets the same value through the constant. The new case only adds checks, and it uses helpers the class already calls in exactly these forms: login, openDeal, click, next, type, text, toast, confirm, waitFor, store and money. No new imports are needed.

@@ -4,7 +4,9 @@
  * form's input checks as zhangsan. It then opens the same deal as lisi to show that an addition
  * has no cap. The second test seeds a deduction through the API. It then agrees to and pays a
  * pending addition from the history's add tab, and checks the deal's price and the payer's
- * balance.
+ * balance. The third test fills the addition form as lisi. It checks the same amount and reason
+ * messages, and that the submitted addition is stored apart from deductions and stays pending:
+ * the price and the employer's balance do not change until it is agreed.
  */
 package com.briveto.yonggongbao.modules.gongdan.kczj;
 
@@ -31,6 +33,8 @@
      */
     private static final int MONEY = R.id.layout_kczj_dialog_money;
     private static final int SUBMIT = R.id.layout_kczj_dialog_btn;
+    /** View id of the reason field, likewise used on both forms. */
+    private static final int REASON = R.id.layout_kczj_dialog_reason;
 
     /** A deduction is capped at the deal's price and needs an amount and a reason; an addition has no cap. */
     @Test
@@ -56,7 +60,7 @@
         type(deduct, MONEY, "50");
         click(deduct, SUBMIT);
         assertEquals("请填写追加理由", toast());
-        type(deduct, R.id.layout_kczj_dialog_reason, "少刷一面墙");
+        type(deduct, REASON, "少刷一面墙");
         click(deduct, SUBMIT);
         confirm("确定提交信息吗?一经提交不可修改");
         waitFor(deduct::isFinishing);
@@ -75,6 +79,8 @@
         assertEquals("追加", text(add, R.id.layout_kczj_title));
         type(add, MONEY, "1000");
         assertEquals("1000", text(add, MONEY));
+        // The addition form's own amount and reason checks, and what it stores, are covered by
+        // additionNeedsAmountAndReasonAndStaysPendingUntilAgreed.
     }
 
     /** The change history lists additions and deductions apart; the employer agrees to the add fee there and pays it. */
@@ -105,4 +111,39 @@
         assertEquals("470", money("zhangsan"));
         waitFor(() -> texts(history.addFragment.getView()).contains("通过"));
     }
+
+    /** An addition also needs an amount and a reason, and stays pending without moving any money. */
+    @Test
+    public void additionNeedsAmountAndReasonAndStaysPendingUntilAgreed() {
+        login("zhangsan", "zhang123");
+        String employerMoney = money("zhangsan");
+        int before = store().adjustments().size();
+
+        login("lisi", "lisi1234");
+        GongdanDetailGotActivity provider = openDeal("301", "102");
+        click(provider, R.id.layout_gongdan_detaiL_got_btn_zj);
+        KCZJDialogActivity add = next(provider, KCZJDialogActivity.class);
+        assertEquals("追加", text(add, R.id.layout_kczj_title));
+        type(add, MONEY, "");
+        click(add, SUBMIT);
+        assertEquals("请填写追加金额", toast());
+        type(add, MONEY, "30");
+        click(add, SUBMIT);
+        assertEquals("请填写追加理由", toast());
+        type(add, REASON, "需要加装一个阀门");
+        click(add, SUBMIT);
+        confirm("确定提交信息吗?一经提交不可修改");
+        waitFor(add::isFinishing);
+
+        assertEquals(before + 1, store().adjustments().size());
+        Store.Adjustment asked = store().adjustments().get(store().adjustments().size() - 1);
+        assertEquals("30", asked.jine.stripTrailingZeros().toPlainString());
+        // Not stored with the deduction type, so it cannot show on the deduction tab.
+        assertTrue(!"2".equals(asked.type));
+        // zt 2 is the agreed state; a fresh addition is still waiting for the employer.
+        assertTrue(!"2".equals(asked.zt));
+        // Only agreeing adds to the price and charges the employer.
+        assertEquals("150", store().deal("301").price.stripTrailingZeros().toPlainString());
+        assertEquals(employerMoney, money("zhangsan"));
+    }
 }
